The FAQ screen always opens with every section collapsed, because the presenter builds its first state from an empty index set no matter who opens it. A screen reached from a link about one topic cannot open with that answer already showing, so the user must find and tap it first. Callers that build the FAQ presenter should be able to name which sections start expanded. Positions that do not exist in the FAQ being shown must be ignored safely. Callers that name nothing, and the notifications-settings screen, must behave exactly as they do today.

The presenter serves two screens, chosen by `kind`. For the FAQ screen, `mapState` checks that the props carry a `faqEntity` and then returns `new faq.FaqState(expandedSectionIndices)` built from `SetsHolder.EMPTY`, with the comment "The FAQ screen starts with no section expanded." No input changes that. The only path to a non-empty set is the user tapping sections later, which probably happens through the events handler that `handleState` starts.

That is the gap. The presenter knows which FAQ it shows, because `mapState` receives the props, but it cannot be told which sections matter to the caller at the start. Any entry point that wants to land on a given question has no way to ask for it.

The natural owner of this choice is whoever builds the presenter, and that already happens through a constructor that takes a `FaqAnalyticsEventLogger` and sets `kind` to 1. I add a second FAQ constructor that also takes a `Set` of section positions, and I keep the one-argument constructor by having it delegate with an empty set. I considered putting the wanted indices into the props instead, but `faq.FaqProps` belongs elsewhere in the program and is read here only for `faqEntity`. Changing its shape would spread well past this class. A constructor argument stays inside this file, and every existing way of building the presenter keeps compiling.

The requested set lives in a new final field, `initiallyExpandedSections`. Because the class has final fields and two kinds, every constructor must assign it. The `Navigator` constructor sets it to `Collections.emptySet()`, since the settings screen never reads it; its `mapState` branch still returns `NotificationsSettingsDefaultState.INSTANCE`. The FAQ constructor copies the caller's set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. One presenter instance probably serves many sessions, so a caller who later changes its own set must not change what the next session starts with. The copy keeps the caller's iteration order. The new constructor also rejects a null set through `Intrinsics.checkNotNullParameter`, as the class already does for its other parameters.

Next, the requested positions have to be checked against the FAQ actually shown, because that FAQ is only known when `mapState` runs. A new private static helper, `keepSectionsInRange`, counts the sections by iterating `faqEntity.sections` as an `Iterable`. It keeps only the `Integer` entries from zero up to, but not including, that count. I count by walking the iterable on purpose, rather than using `CollectionUtils.collectionSizeOrDefault`. The name of that call suggests it may return a default when the value is not a collection, and a guessed size would let out-of-range positions through. The helper returns at once when nothing was requested, so the common case does not walk the sections at all.

`mapState` then keeps its existing null check on `faqEntity` and asks the helper for the in-range positions. If any remain, it returns a `FaqState` over that fresh set. If none remain, it falls through to the same `SetsHolder.EMPTY` state it returns today. Keeping that fallback exact matters: a caller that names nothing, or names only positions that do not exist, gets a state over the same `SetsHolder.EMPTY` set as before, not just an equal-looking empty set.

Here is one example. Take a FAQ with three sections and a presenter built with the set {0, 5}. Today the first state is empty and all three sections render collapsed. With the change, the helper counts 3 and keeps 0, drops 5, and `mapState` returns a state over {0}. The renderer probably marks a section expanded when its zero-based position is in that set, so the first question opens with its answer showing and the other two stay collapsed.

A second example is a presenter built with the one-argument FAQ constructor, or with {-1}. In both cases the helper yields nothing, and `mapState` returns the state over `SetsHolder.EMPTY` exactly as now. A FAQ with no sections at all behaves the same way for any request, because the count is zero and every position is dropped.

Entries that are not `Integer` are skipped rather than cast. The parameter is a raw `Set`, matching how the file already handles sets, so a careless caller could pass other objects. Throwing from `mapState` would break the screen at start for a harmless mistake. The expanded set is probably compared against boxed ints when rendering, so only `Integer` entries could ever match anyway.

When positions remain, the set `mapState` returns is a new `LinkedHashSet` on each call, not the shared unmodifiable field. So whatever later builds updated states from it never touches the presenter's stored copy. That holds whether those later steps copy the set or change it in place.

`kind` stays 1 for both FAQ constructors. The switch statements send every non-zero kind to their default branches, so neither `handleState` nor `renderState` needs to change. `dependency` still holds the analytics logger. The Javadoc on `kind` and the class header now speak of FAQ constructors in the plural and say that the FAQ start state comes from the requested positions that exist, since the old wording would otherwise be wrong.

The change needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`, next to the existing `ArrayList` and `Set` imports. Nothing else is called from outside. The program builds this presenter with a `Navigator` for the settings view model, and other classes only hold it by type, so those uses are untouched.

A test should pin down several cases for a three-section FAQ. The one-argument constructor must return the `SetsHolder.EMPTY`-based state. {0, 2} must give a state whose set is exactly {0, 2}, and a render must show the first and third sections expanded. {3} and {-1} must both fall back to the empty state. Changing the caller's set after construction must not change the next `mapState` result. The `Navigator`-built presenter must still return `NotificationsSettingsDefaultState.INSTANCE`.

@@ -2,7 +2,8 @@
  * One presenter class drives two screens, picked by kind. Built with a Navigator it is kind 0, a
  * notifications-settings screen whose state is a fixed singleton. Built with a
  * FaqAnalyticsEventLogger it is kind 1, handled by every default branch: an FAQ screen whose state
- * is the set of expanded section indices. mapState builds the first state from the input,
+ * is the set of expanded section indices. mapState builds the first state from the input; for
+ * the FAQ screen that is the set of requested initially expanded sections that exist in the FAQ,
  * handleState starts an event collector through a launched effect and returns the state, and
  * renderState turns state plus props into a UI model. Each composable method closes its composer
  * groups in reverse order of opening.
@@ -32,6 +33,8 @@
 import functions.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -41,7 +44,7 @@
 
 public final class NotificationsSettingsPresenter extends ComposeScreens implements StatePresenter {
     /**
-     * 0 comes from the Navigator constructor and 1 from the analytics constructor; every switch
+     * 0 comes from the Navigator constructor and 1 from the analytics constructors; every switch
      * treats any non-zero value as the FAQ screen.
      */
     public final int kind;
@@ -49,11 +52,18 @@
      * Holds whichever constructor argument was given, so its runtime type follows kind.
      */
     public final Object dependency;
+    /**
+     * Zero-based section positions the FAQ screen opens with already expanded. Positions that
+     * the shown FAQ does not have are ignored when the first state is built. Always empty for the
+     * notifications-settings screen.
+     */
+    public final Set initiallyExpandedSections;
 
     public NotificationsSettingsPresenter(Navigator navigator) {
         super();
         this.kind = 0;
         this.dependency = navigator;
+        this.initiallyExpandedSections = Collections.emptySet();
     }
 
     @Override
@@ -126,11 +136,43 @@
                 // singleton.
                 return NotificationsSettingsDefaultState.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(((faq.FaqProps) input).faqEntity, "props");
-                // The FAQ screen starts with no section expanded.
+                FaqEntity faqEntity = ((faq.FaqProps) input).faqEntity;
+                Intrinsics.checkNotNullParameter(faqEntity, "props");
+                // Requested sections that exist in this FAQ start expanded.
+                Set requestedSections = keepSectionsInRange(initiallyExpandedSections, faqEntity);
+                if (!requestedSections.isEmpty()) {
+                    return new faq.FaqState(requestedSections);
+                }
+                // With nothing requested, or nothing in range, the FAQ screen starts with no
+                // section expanded.
                 SetsHolder expandedSectionIndices = SetsHolder.EMPTY;
                 return new faq.FaqState(expandedSectionIndices);
         }
+    }
+
+    /**
+     * Keeps the requested Integer positions that name a section of the given FAQ, counting from
+     * zero, in the order the request iterates. Returns a new set on every call.
+     */
+    private static Set keepSectionsInRange(Set requested, FaqEntity faqEntity) {
+        LinkedHashSet inRange = new LinkedHashSet<>();
+        if (requested.isEmpty()) {
+            return inRange;
+        }
+        // Counts by walking the sections so the bound is the real number of sections.
+        int sectionCount = 0;
+        for (Object ignored : (Iterable) faqEntity.sections) {
+            sectionCount++;
+        }
+        for (Object requestedIndex : requested) {
+            if (requestedIndex instanceof Integer) {
+                int position = (Integer) requestedIndex;
+                if (position >= 0 && position < sectionCount) {
+                    inRange.add(position);
+                }
+            }
+        }
+        return inRange;
     }
 
     @Override
@@ -186,11 +228,22 @@
     }
 
     /**
-     * The FAQ-screen constructor; every switch routes kind 1 to its default branch.
+     * The FAQ-screen constructor; every switch routes kind 1 to its default branch. The screen
+     * opens with no section expanded.
      */
     public NotificationsSettingsPresenter(FaqAnalyticsEventLogger faqAnalyticsEventLogger) {
+        this(faqAnalyticsEventLogger, Collections.emptySet());
+    }
+
+    /**
+     * The FAQ-screen constructor with sections that start expanded, given as zero-based positions.
+     * The set is copied, so later changes by the caller do not affect new sessions.
+     */
+    public NotificationsSettingsPresenter(FaqAnalyticsEventLogger faqAnalyticsEventLogger, Set initiallyExpandedSections) {
         super();
+        Intrinsics.checkNotNullParameter(initiallyExpandedSections, "initiallyExpandedSections");
         this.kind = 1;
         this.dependency = faqAnalyticsEventLogger;
+        this.initiallyExpandedSections = Collections.unmodifiableSet(new LinkedHashSet<>(initiallyExpandedSections));
     }
 }
